Feed dates that are not in one of two exact shapes are not read at all. Atom and many RSS feeds send ISO 8601 times with a numeric offset such as "+02:00" or with fractional seconds. Some RFC 822 dates leave out the day name or the seconds. For all of these the parser gives 0. Items then lose their stored timestamp, and the display falls back to the raw string instead of a localized date. The parser should accept these common variants and still give the same result for every date it reads today.

Today `pubDateToMillis` makes exactly two attempts. First it tries the pattern "EEE, dd MMM yyyy HH:mm:ss Z". If that throws, it tries "yyyy-MM-dd'T'HH:mm:ss'Z'" with the zone set to UTC. In the second pattern the trailing Z is a quoted literal, so only a UTC time spelled with a capital Z can match. Anything else ends in `return 0`. Probably every caller that stores an item's date goes through this: `NewsRSSItem` keeps the result as its `pubDate`. The display path in `getRssNewsDisplayDate` also treats 0 as "unreadable" and returns the trimmed raw string.

This fails for input that is ordinary in real feeds. "2003-06-10T06:00:00+02:00" is valid RFC 3339 and the usual Atom form, and it gives 0. "2003-06-10T04:00:00.500Z" stops at the '.' where the literal Z is expected, so it also gives 0. On the RFC 822 side the grammar makes both the day name and the seconds optional. So "10 Jun 2003 04:00:00 +0000" fails at `EEE` and "Tue, 10 Jun 2003 04:00 +0000" fails where ":ss" is expected, and both give 0.

For RFC 822 I want a short ordered table of patterns that all use Locale.ENGLISH: with seconds, without seconds, and the same two without the day name. The present pattern stays first. Any string that parses today therefore stops at the same attempt and gives the same millis. The shorter patterns cannot take over input the full one would have read. "EEE, dd MMM yyyy HH:mm Z" reads "04:00" and then needs a space where ":00" follows, so it fails. The day-less forms fail on "Tue," at the day number, and read "2003-06-10…" as a day number and then fail on the next literal. The `Z` pattern letter still accepts "GMT" and similar general zones when parsing, so those keep working.

For ISO 8601 I could keep adding SimpleDateFormat patterns, one per zone spelling and fraction length. The `X` letter would also help, but it is not safe on older Android releases. Instead I match the string with a regular expression that captures three parts: the date-time, an optional fraction and the zone. Then I normalize the zone. "Z" or "z" becomes "+0000" and a colon in the offset is dropped. The result is parsed with the single pattern "yyyy-MM-dd'T'HH:mm:ssZ". Fractional digits are added afterwards as milliseconds: the first three digits, padded on the right, so ".5" is 500 and ".123456" is 123. This keeps the ISO handling in one place, and the code says plainly which forms it reads.

Two points keep today's behaviour. The old ISO parse used `parse(String)`, which reads a prefix and ignores trailing text, and SimpleDateFormat accepts one-digit month, day and time fields. So the expression is applied with `lookingAt` rather than `matches`, and those fields accept one or two digits. Leniency itself is untouched, because every format is still built with its default settings. Mapping "Z" to "+0000" gives the same instant as the old literal with a UTC zone.

Three examples. For "2003-06-10T04:00:00Z" the current code and the new code both give 1055217600000. For "2003-06-10T06:00:00.500+02:00" the current code gives 0, so the date shows as the raw string. The new code normalizes it to "2003-06-10T06:00:00+0200" and parses that to 1055217600000, then adds 500, which gives 1055217600500. For "10 Jun 2003 04:00:00 +0000" the result goes from 0 to 1055217600000.

Edge cases. A lowercase "z" is now accepted, while the old literal was case sensitive. Strings that match none of the forms still give 0, so the `timestamp == 0` check in `getRssNewsDisplayDate` still returns the trimmed input for them. A real 1970-01-01T00:00:00Z also gives 0 and is shown raw, as it is today; I leave that as it is. Two-digit RFC 822 years would parse as year 0003 under `yyyy`. I do not handle them here, because that needs a pivot rule of its own.

The display method needs no logic change, since it already calls `pubDateToMillis`. Its comment says "a feed date string", which now undersells what is read, so I point it at the parser's accepted forms. The parser's own comment has to list the new forms and explain how zones and fractions are treated. Two imports from java.util.regex are needed.

A test should check that each existing form gives exactly the old millis, including one with trailing text after the ISO Z. It should check the offset forms with and without a colon, and fractions of one, three and six digits. It should cover RFC 822 dates without a day name and without seconds, and a "GMT" zone. It should also confirm that garbage and an empty string still give 0.

@@ -15,33 +15,65 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NewsRSSUtils {
 
+    private static final String[] RFC_822_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss Z",
+            "EEE, dd MMM yyyy HH:mm Z",
+            "dd MMM yyyy HH:mm:ss Z",
+            "dd MMM yyyy HH:mm Z"
+    };
+
+    private static final Pattern ISO_8601_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d{1,2}-\\d{1,2}T\\d{1,2}:\\d{1,2}:\\d{1,2})(?:\\.(\\d+))?(Z|z|[+-]\\d{2}:?\\d{2})");
+
     /**
-     * Tries the RFC 822 form first, e.g. "Tue, 10 Jun 2003 04:00:00 +0000", then
-     * "2003-06-10T04:00:00Z". Returns 0 when neither matches. In the second form the Z is a
-     * literal and the time is read as UTC. Locale.ENGLISH keeps day and
-     * month names parseable on any device language.
+     * Tries the RFC 822 forms first, e.g. "Tue, 10 Jun 2003 04:00:00 +0000", with the day name
+     * and the seconds optional. Then tries ISO 8601, e.g. "2003-06-10T04:00:00Z",
+     * "2003-06-10T06:00:00+02:00" or "2003-06-10T04:00:00.500Z". A Z suffix means UTC, and
+     * fractional seconds are kept to the millisecond. Returns 0 when no form matches.
+     * Locale.ENGLISH keeps day and month names parseable on any device language.
      */
     public static long pubDateToMillis(@NonNull String pubDate) {
+        String trimmed = pubDate.trim();
+        for (String pattern : RFC_822_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.ENGLISH).parse(trimmed).getTime();
+            } catch (ParseException e) {
+                // Try the next form.
+            }
+        }
+        return iso8601ToMillis(trimmed);
+    }
+
+    private static long iso8601ToMillis(@NonNull String value) {
+        Matcher matcher = ISO_8601_PATTERN.matcher(value);
+        if (!matcher.lookingAt()) {
+            return 0;
+        }
+        String zone = matcher.group(3);
+        zone = "Z".equalsIgnoreCase(zone) ? "+0000" : zone.replace(":", "");
         Date date;
         try {
-            date = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH).parse(pubDate.trim());
+            date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH).parse(matcher.group(1) + zone);
         } catch (ParseException e) {
-            try {
-                SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH);
-                isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                date = isoFormat.parse(pubDate.trim());
-            } catch (ParseException parseException) {
-                return 0;
-            }
+            return 0;
         }
-        return date.getTime();
+        long millis = date.getTime();
+        String fraction = matcher.group(2);
+        if (fraction != null) {
+            // Only the first three digits matter at millisecond precision.
+            millis += Integer.parseInt((fraction + "00").substring(0, 3));
+        }
+        return millis;
     }
 
     /**
-     * Accepts either epoch millis as text or a feed date string, and formats it in the current
+     * Accepts either epoch millis as text or a feed date string in any form that
+     * {@link #pubDateToMillis(String)} reads, and formats it in the current
      * event's time zone. Returns "" when there is no current event, and the trimmed input if
      * the date cannot be read or formatting throws.
      */
